Every branch of the skin loop in setup makes its own copy of the same texture upload, with the same -1, GL_TEXTURE_2D and true arguments, three times over. The branches should only decide which bitmap a skin uses, with the upload written once, so upload options cannot drift between skin kinds.

In setup, each non-null fragment goes through one of three branches. The branch for a supplied image, the branch for a decoded imagePath and the painted color/gradient branch each end with their own five-line call to EglUtil.INSTANCE.loadTexture. The calls are the same except for the bitmap argument, and each stores its result in _textureArr[i]. The three branches really differ only in where the bitmap comes from. The repeated upload hides that, and anyone who changes an upload option has to remember to change it in three places.

I want each branch to produce a Bitmap, one local called skin, and the loop body to upload it once after the if/else chain. The image branch shrinks to an assignment. The path branch decodes straight into skin instead of its own bitmap local. The painted branch assigns the result of getTextRectImage to skin instead of to image. The path branch could also move to try-with-resources. I leave that alone because close then throws IOException, which setup does not declare, and catching it would also catch the FileNotFoundException that setup is meant to throw. BitmapFactory.decodeFile would hide a missing file by returning null, so it is no better. The try/finally stays as it is.

Definite assignment holds. skin is assigned in the try block, and the finally block cannot complete abruptly because it swallows IOException. So skin is assigned on every path that reaches the single upload. A missing file still throws from the FileInputStream constructor before anything is uploaded, so textures loaded earlier stay in _textureArr as before. A null fragment still hits continue and leaves 0. If decodeStream returns null, that null goes to loadTexture exactly as it does today.

Take fragments of a bitmap skin, a path skin and a color skin. Today they give three loadTexture calls, each with (bitmap, -1, GL_TEXTURE_2D, true), in index order 0, 1 and 2. After the change they give the same three calls with the same arguments in the same order. A test should check that _textureArr holds one texture per non-null fragment and 0 for null ones.

@@ -164,30 +164,22 @@
         for (int i = 0; i < fragments.length; i++) {
             FrontInfo fragment = fragments[i];
             if (fragment == null) continue;
+            // Each branch only picks the skin bitmap; it is uploaded once below.
+            Bitmap skin;
             if (fragment.image != null) {
-                _textureArr[i] = EglUtil.INSTANCE.loadTexture(
-                        fragment.image,
-                        -1,
-                        GL_TEXTURE_2D,
-                        true);
+                skin = fragment.image;
             } else if (fragment.imagePath != null && !fragment.imagePath.isEmpty()) {
                 // A missing file throws FileNotFoundException out of setup; textures loaded
                 // earlier stay in _textureArr for release.
                 FileInputStream in = new FileInputStream(fragment.imagePath);
-                Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    skin = BitmapFactory.decodeStream(in);
                 } finally {
                     try {
                         in.close();
                     } catch (IOException ignored) {
                     }
                 }
-                _textureArr[i] = EglUtil.INSTANCE.loadTexture(
-                        bitmap,
-                        -1,
-                        GL_TEXTURE_2D,
-                        true);
             } else {
                 // With no image or path, the skin is painted from the color and gradient fields
                 // into a bitmap the size of setting.textBox.
@@ -198,13 +190,13 @@
                         fragment.gradientColor1,
                         fragment.gradientColor2,
                         fragment.color);
-                Bitmap image = TextFilterUtil.getTextRectImage(paint, setting.textBox.width(), setting.textBox.height());
-                _textureArr[i] = EglUtil.INSTANCE.loadTexture(
-                        image,
-                        -1,
-                        GL_TEXTURE_2D,
-                        true);
+                skin = TextFilterUtil.getTextRectImage(paint, setting.textBox.width(), setting.textBox.height());
             }
+            _textureArr[i] = EglUtil.INSTANCE.loadTexture(
+                    skin,
+                    -1,
+                    GL_TEXTURE_2D,
+                    true);
         }
     }
 
